The guide popup always starts a freshly bound view on the mouse page, and the only way to reach the touch page is to swipe. A screen that wants to explain touch control cannot open the guide there, and the page indicator shows where you are but does nothing when tapped. Let callers choose the page the guide opens on, whatever page it was left on, and refuse a page that does not exist without opening the popup. Tapping the indicator should turn to the other page. Existing showPopup(anchorView) calls must behave as they do today.

The present code offers one way in: showPopup takes an anchor and passes it straight to showAtBottomEnd. Nothing about the page can be said there. In bindSubViews the indicator is then set by hand to the page-0 state, selectedView visible and unselectedView gone, with a comment saying page 0 is current once the adapter is set. So page 0 as the starting point is an assumption written into the binding, not a value that anyone can influence.

The indicator has a similar limit. Its two views are inflated and put into ll_pointers, and the page listener shows one or the other, but the binding attaches no click handler to that container. It therefore only reports the page. Someone who does not think of swiping, or who uses a mouse where a swipe is awkward, gets no hint from it and no other route to the second page.

I treat both gaps as one need: reaching a given guide page without swiping. The caller knows the context and should be able to name the page, and the user should be able to turn it with a tap. Both routes end in the same pager call and rely on the same indicator update, so handling them together keeps the page logic in one place.

The main question is when the views are bound relative to showing. I do not know this for certain from the popup's own code: the base class may bind once at construction or again each time it opens, and that still has to be checked. I would rather not build on either answer, because a wrong guess means a null pager in one case and a forgotten page in the other.

That leads me to keep a startPage value and a reference to the pager. The new showPopup form stores the page first, so a binding that happens while the popup opens picks it up. If a pager is already bound, the same method moves it directly before showing. Whichever order the base class uses, the requested page is in place by the time the guide is on screen.

Simply showing the popup and then moving the pager would be shorter. It works only if binding is complete when showAtBottomEnd returns, and it leaves nothing for a later binding to read. A constructor argument is the other obvious option, but it fixes the page for the life of the object, while one popup instance can be opened from several situations. The page belongs to the act of opening.

The existing one-argument form needs care. About screen code builds the popup with clipping and focus on and calls showPopup(getView()), and it must see no difference. So that form resets startPage to PAGE_MOUSE and does not touch the pager. If views are bound afresh, they start on page 0 as they do now; if they stay bound, the pager keeps the page it was left on, also as now. Without the reset, an earlier request for the touch page would leak into a later plain call.

The fields carry no initialisers, and that is deliberate. If the superclass constructor calls bindSubViews, the fields are assigned before this class runs its own field initialisers. An explicit null on guidePager would then wipe out the reference just stored, and the new method would skip the move without any sign of trouble. Leaving the declarations bare preserves the values, and startPage defaults to 0, which is PAGE_MOUSE. I put a comment there because the next reader could easily tidy it into a bug.

Take a popup whose views are already bound and which sits on page 0. Under the present lines a caller can only use showPopup(anchorView), and the guide appears on page 0 with selectedView visible. Under the new lines, showPopup(anchorView, PAGE_TOUCH) stores 1, calls setCurrentItem(1, false), and the page listener receives 1, so selectedView becomes GONE and unselectedView VISIBLE before the popup is shown. If binding happens during opening instead, it reads 1 and sets the pager and the indicator itself.

A tap works from the pager's own current item. On page 0 with two images, (0 + 1) % 2 gives 1 and the guide turns to the touch page; on page 1, (1 + 1) % 2 gives 0 and it returns. Today the same tap reaches no handler set in the binding. I use the single-argument setCurrentItem here so that the turn is animated like a swipe, whereas the opening move passes false, since a guide that slides while it appears would look wrong.

The visibility rule now has two users, the binding and onPageSelected, so I move it into updateIndicator along with its explanation. The comparisons are the same ones, 0 for the first view and 1 for the second, only written with the page constants. The binding calls it explicitly because the page listener is added after that point, and on a first binding the pager's own move would go unnoticed by the indicator.

Binding the same views again remains safe. The container is still emptied first, the click handler is replaced and not stacked, and the fields point at the fresh indicator views. A page listener left over from an earlier binding now calls updateIndicator too, so at worst the current views receive the same visibility twice, which is harmless.

For a page outside the range I throw IllegalArgumentException before storing anything or opening the popup. As far as I know, ViewPager quietly clamps an index that is too large or negative, so a request for 2 would show the touch page and hide the caller's mistake. The upper bound comes from the length of guideImages, so it follows the page set and not a separate number. PAGE_MOUSE and PAGE_TOUCH are public so that callers need not write bare positions.

A test should pin down that opening with PAGE_TOUCH lands on item 1 with only unselectedView visible, both on first use and after the guide was left on the mouse page. It should also check that a plain showPopup after a touch request does not force the touch page on a fresh binding, that two taps go to 1 and back to 0, and that -1 and 2 throw while the popup stays closed.

@@ -28,6 +28,13 @@
 
 public class GuidePopup extends SubViewPopup {
     /**
+     * Page numbers for showPopup(View, int). They are positions in layouts and guideImages, so
+     * they have to follow the order of those arrays.
+     */
+    public static final int PAGE_MOUSE = 0;
+    public static final int PAGE_TOUCH = 1;
+
+    /**
      * Indexed in step with guideImages: position N inflates layouts[N] and shows guideImages[N],
      * so both arrays must have the same length.
      */
@@ -41,6 +48,21 @@
             R.drawable.mouse_guide_port_en,
             R.drawable.touch_guide_port_en
     };
+
+    // The fields below have no initialisers on purpose: if the base constructor calls
+    // bindSubViews, an initialiser here would run afterwards and overwrite what it stored.
+
+    /** The bound pager, or null while the views have not been bound. */
+    private ViewPager guidePager;
+
+    /** Indicator shown on the mouse page. */
+    private View selectedView;
+
+    /** Indicator shown on the touch page. */
+    private View unselectedView;
+
+    /** Page that the next binding starts on; the default 0 is PAGE_MOUSE. */
+    private int startPage;
 
     /**
      * Same as the three-argument form with clipping and focus both off.
@@ -85,6 +107,24 @@
         return guideImages;
     }
 
+    /**
+     * Moves to the next guide page, and from the last page back to the first.
+     */
+    private void turnPage() {
+        int nextPage = (guidePager.getCurrentItem() + 1) % getGuideImages().length;
+        guidePager.setCurrentItem(nextPage);
+    }
+
+    /**
+     * Both indicator views sit in one FrameLayout, so one of them is visible at a time: the mouse
+     * page shows selectedView and the touch page shows unselectedView. A page index above 1 would
+     * hide both, which can't happen while the adapter has two pages.
+     */
+    private void updateIndicator(int page) {
+        selectedView.setVisibility(page == PAGE_MOUSE ? View.VISIBLE : View.GONE);
+        unselectedView.setVisibility(page == PAGE_TOUCH ? View.VISIBLE : View.GONE);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         dismiss();
@@ -104,13 +144,19 @@
         FrameLayout ll_pointers = anchorView.findViewById(R.id.ll_pointers);
         // Cleared first so that binding again does not stack extra indicator views.
         ll_pointers.removeAllViews();
-        final View selectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_selected_view, null);
-        final View unselectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_unselected_view, null);
+        selectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_selected_view, null);
+        unselectedView = LayoutInflater.from(getContext()).inflate(R.layout.guide_unselected_view, null);
         ll_pointers.addView(selectedView);
         ll_pointers.addView(unselectedView);
-        // Page 0 is current when the adapter is set, so the indicator starts in the page-0 state.
-        selectedView.setVisibility(View.VISIBLE);
-        unselectedView.setVisibility(View.GONE);
+        // A tap on the indicator turns the page, so the guide can be read without swiping.
+        ll_pointers.setOnClickListener(view -> {
+            turnPage();
+        });
+        guidePager = viewPager;
+        // Page 0 is current when the adapter is set. The page listener is only added below, so
+        // the indicator is brought to the start page here together with the pager.
+        viewPager.setCurrentItem(startPage, false);
+        updateIndicator(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,11 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both indicator views sit in one FrameLayout, so one of them is visible at a
-                // time: page 0 shows selectedView and page 1 shows unselectedView. A page index
-                // above 1 would hide both, which can't happen while the adapter has two pages.
-                selectedView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                unselectedView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(position);
             }
 
             @Override
@@ -133,7 +175,31 @@
         });
     }
 
+    /**
+     * Opens the guide without asking for a page: newly bound views start on the mouse page, and
+     * views that are still bound stay on the page they were left on.
+     */
     public void showPopup(final View anchorView) {
+        startPage = PAGE_MOUSE;
+        showAtBottomEnd(anchorView);
+    }
+
+    /**
+     * Opens the guide on the given page, whichever page it was left on before.
+     *
+     * @param page PAGE_MOUSE or PAGE_TOUCH
+     * @throws IllegalArgumentException if there is no such page; the popup is then not opened
+     */
+    public void showPopup(final View anchorView, int page) {
+        if (page < 0 || page >= getGuideImages().length) {
+            throw new IllegalArgumentException("No guide page " + page);
+        }
+        // Kept for bindSubViews, in case the views are bound while the popup opens.
+        startPage = page;
+        // Views that are already bound are moved here, since no binding may follow.
+        if (guidePager != null) {
+            guidePager.setCurrentItem(page, false);
+        }
         showAtBottomEnd(anchorView);
     }
 
